The two byte-array accessors for the context name and the context engine ID return the session's array itself. When the wrapped session is a plain local object rather than a remote stub, the caller and the session share that array, and a caller that edits the array it received silently changes the session's context name or engine ID for every later reader. Both accessors should hand out arrays the caller owns, so that changing them never affects the session. A null result should still come back as null, and failures should be reported exactly as they are today.

Every public accessor in this proxy forwards straight to the wrapped session inside a try block and returns whatever comes back. For the two byte-array accessors, getContextNameBytes and getContextEngineIDBytes, the comment above the first of them says this outright: the array is handed to the caller exactly as the session returned it, with no copy and no check. The same rule applies to getContextEngineIDBytes, which has no comment of its own.

That is harmless when the session is a real RMI stub, because unmarshalling builds a fresh array for every call. It is not harmless when the session is an ordinary object in the same VM. The proxy has an isRemote accessor, which implies that the wrapped session is sometimes not remote. The factory implementation also calls these accessors on proxies and returns their results, and it reaches the underlying session through getSession for its hash lookup, so this code probably runs where the session object is local. In that case getContextNameBytes returns a reference to the session's own buffer. Any caller that changes it, for example by clearing it after use or reusing it as scratch space, corrupts the context name that every later caller and the session itself will see.

Here is a concrete case. Suppose the session's context name bytes are {0x70, 0x75, 0x62}. Under the present lines, a caller that receives the array and sets its first element to 0 leaves the session holding {0x00, 0x75, 0x62}, and the next call to getContextNameBytes returns that damaged value. Two successive calls also return the very same array object. Under the new lines each call returns a new array containing {0x70, 0x75, 0x62}. The caller's write touches only its own copy, and the next call still yields {0x70, 0x75, 0x62}.

The fix belongs in the proxy, because the proxy is the adapter that callers in this package and beyond actually hold. I will add a small private static helper that returns null for a null argument and otherwise allocates an array of the same length and fills it with System.arraycopy. I use arraycopy rather than a newer utility because this code targets the old browser-plugin runtimes that its privilege calls imply, and arraycopy is available everywhere. The helper is static and holds no state, so it does not touch the proxy's serialized form; the only instance field is still the session.

Both accessors wrap their forwarded call in the helper, and the copy happens inside the existing try block. A RemoteException therefore still comes only from the session call and goes through the same log-then-throw path with the same message text. The privilege step before the try is untouched. The copy adds no new way to fail, because allocating and copying a valid array cannot throw anything the catch would need to handle.

I considered the alternative of pushing defensive copies into the session implementations. The proxy cannot rely on every implementation doing that, and the remote path already produces private arrays by nature, so copying at the single local boundary is the cheapest point that covers both cases. Copying only when isRemote reports false is also tempting, but it would mean an extra forwarded call per access, each with its own privilege step and its own chance to fail. The arrays here are short identifiers, so copying unconditionally costs almost nothing.

The string accessors, getContextName and getContextEngineID, need nothing, because strings are immutable. getAgentAddress returns an InetAddress, which callers cannot modify through its public interface. getSnmpSecurityToken and getSnmpSecurityInfo return types defined elsewhere whose mutability I do not control and have no general way to copy, so they stay as they are. The fix is limited to the two byte arrays, which are plainly mutable and plainly the session's identifying data.

Several comments have to match the new behaviour. The comment above getContextNameBytes currently says the array is neither copied nor checked, which will become false, so it will say that each call returns a fresh copy and that null passes through. getContextEngineIDBytes gets a short comment saying the same. The class header gains a sentence stating that byte arrays are handed out as copies. The comment on getSession already says that direct calls on the session bypass the privilege step and the exception wrapping; it should now also say they bypass the copying, so that package code reaching through getSession knows it may receive the shared buffer.

A caller of the byte accessors sees two changes: the returned array is a distinct object on each call, and writes to it are no longer seen by the session. A caller that relied on writing through the returned array to change the session's context would have been relying on an accident that only occurs in the local case, so I do not treat that as behaviour to keep. Callers in the factory implementation simply return the value onward, and they keep compiling and receiving equal contents.

A test should wrap a local session that returns a fixed array and then check four things. Changing the array returned by getContextNameBytes must leave the next result unchanged. Two calls must return arrays that are equal in content but not the same object. A session returning null must give null from the proxy. The same three checks must hold for getContextEngineIDBytes. A fifth check should make the session throw a RemoteException and confirm that the RuntimeException message is still the existing text for that accessor.

@@ -5,7 +5,9 @@
  * session, and turn a RemoteException into an unchecked RuntimeException after logging it. The
  * wrapped session is set once by the package-private constructor and is never replaced, and
  * getSession hands it back to other classes in this package. The proxy keeps no other state, so
- * every value is fetched from the session on each call and nothing is cached.
+ * every value is fetched from the session on each call and nothing is cached. Byte arrays are
+ * handed out as fresh copies, so a caller that changes one cannot alter the session's own context
+ * name or context engine ID.
  */
 package com.qualelio.services.protocol.snmp.rmi;
 
@@ -160,8 +162,9 @@
     }
 
     /**
-     * The array is handed to the caller exactly as the session returned it; this proxy neither
-     * copies nor checks it.
+     * Each call returns a fresh copy of the session's array, so the caller owns the result and may
+     * change it without affecting the session. When the session is a local object its array would
+     * otherwise be shared with every caller. A null result from the session is returned as null.
      */
     public byte[] getContextNameBytes() {
         if ( BrowserHelper.getBrowser() == BrowserHelper.NETSCAPE ) {
@@ -171,7 +174,7 @@
         }
 
         try {
-            return session.getContextNameBytes();
+            return copyBytes( session.getContextNameBytes() );
         }
         catch ( java.rmi.RemoteException e ) {
             if ( SysInfo.getLog().loggingLevel( ISysLog.ERROR ) ) {
@@ -187,6 +190,10 @@
         }
     }
 
+    /**
+     * Like getContextNameBytes, each call returns a fresh copy of the session's array, and a null
+     * result is returned as null.
+     */
     public byte[] getContextEngineIDBytes() {
         if ( BrowserHelper.getBrowser() == BrowserHelper.NETSCAPE ) {
             PrivilegeManager.enablePrivilege( "UniversalConnect" );
@@ -195,7 +202,7 @@
         }
 
         try {
-            return session.getContextEngineIDBytes();
+            return copyBytes( session.getContextEngineIDBytes() );
         }
         catch ( java.rmi.RemoteException e ) {
             if ( SysInfo.getLog().loggingLevel( ISysLog.ERROR ) ) {
@@ -382,12 +389,26 @@
 
     /**
      * Package-private, so only classes in this package can reach the wrapped session directly.
-     * Calls made on the session this way bypass the privilege step and the exception wrapping that
-     * the public accessors add.
+     * Calls made on the session this way bypass the privilege step, the exception wrapping and the
+     * copying of byte arrays that the public accessors add.
      */
     RMISnmpAuthoritativeSession getSession() {
         return session;
     }
+
+    /**
+     * Returns a new array with the same contents as the given one, or null when it is null. Used so
+     * that callers never share a byte array with a session that lives in the same VM.
+     */
+    private static byte[] copyBytes( byte[] bytes ) {
+        if ( bytes == null ) {
+            return null;
+        }
+
+        byte[] copy = new byte[ bytes.length ];
+        System.arraycopy( bytes, 0, copy, 0, bytes.length );
+        return copy;
+    }
     
     /**
      * Package-private, so only code in this package can create a proxy. The argument is stored as
